The launch test always draws the main screen at 480 by 800 and always writes it to target/main-screen.png. If the target folder does not exist, for example in a fresh checkout or under a different working directory, the test fails while opening the file, after every real check has already passed. Nobody can ask for a picture at another screen size or in another place without editing the test. The test should create a missing folder itself. It should also accept -DmainScreen.png for the output file and -DmainScreen.size, written like 720x1280, for the picture size. Without them it keeps today's path and size.

At the end of the test, the decor view is laid out at 480 by 800. A bitmap of the same size is created, the view is drawn into it, and the bitmap is compressed as PNG into a FileOutputStream opened on the literal path "target/main-screen.png". A comment there already admits the weakness: the path is relative to the working directory, and if the target folder is absent, opening the stream throws. So the one part of the run meant as a visible product depends on a folder the test never creates. When it is missing, the test is reported as failed even though the launcher, splash, tabs and Home data all checked out.

The second gap is that both numbers and the path are fixed. The class javadoc says the test is run alone to print what the main screen shows and to write the picture. That is a manual inspection tool, and anyone looking at the layout on a taller or wider screen has to change the source. The screen is laid out at the bitmap's size, so width and height have to travel together. One value written like 720x1280 fits that better than two separate properties.

I want the defaults to stay exactly as they are. With no properties set, the size is 480 by 800 and the file is target/main-screen.png relative to the working directory, so the README usage and any script that picks up that file keep working. System properties are the natural channel here. The test already reads nothing from the environment, and a -D flag on the run is how one passes such a choice to a single test without touching configuration shared by the other tests. Whether the build forwards command-line properties to the forked test JVM still has to be checked for this project, though that is the usual behaviour.

For the folder, I resolve the chosen file to its absolute form and take its parent. That way a bare file name such as "shot.png" gets the working directory as parent instead of null. If the parent is not yet a directory, I call mkdirs. If that fails, I throw an IOException that names the folder, which says more than the FileNotFoundException from the stream constructor would. The null check on the parent stays for a root path, where there is nothing to create. Once the picture is written, the test prints the absolute path. With the path now variable, the person running the test should not have to guess where it went, and the line sits at the end of the test, after the existing "Main screen shows" print.

Parsing the size gets its own small static method next to the HOME_PRODUCT constant, together with the two property names as constants. The names appear in the javadoc and are what users type, so they are spelled out once. The method trims the value, lowercases it so "720X1280" also works, and splits on "x". It insists on exactly two parts and on both being positive. A zero or negative width would make Bitmap.createBitmap throw anyway, but with a less helpful message, and a zero-sized layout would silently produce an empty picture.

Some concrete inputs. With nothing set, pictureSize returns 480 and 800, the view is laid out and drawn at 480 by 800, and the file is target/main-screen.png. That matches the present lines, except that a missing target folder is now created instead of causing a failure. With mainScreen.size=720x1280 and mainScreen.png=/tmp/shots/main.png, the layout and the bitmap are both 720 by 1280, /tmp/shots is created if needed, and the last printed line ends in /tmp/shots/main.png.

The malformed cases need care because String.split drops trailing empty strings. "480x" splits into a single part, so the length check throws IllegalArgumentException with a message showing the expected form and the value given. "x800" splits into an empty string and "800", so the length check passes and Integer.parseInt("") throws NumberFormatException, which is still a clear failure. "480x800x2" gives three parts and is rejected. "0x800" parses but fails the positivity check. All of these fail loudly before any drawing, which is right for an option the user set by hand.

Nothing about the assertions changes. The launcher component, the splash finishing, the five tab titles, the wait for the Home product and the final contains check stay untouched, so no check is loosened. The only new failure modes come from invalid properties or an uncreatable folder, and the second was a failure before as well, with a worse message. The drawing still happens after the checks, so a broken screen still fails on the assertions first.

Three comments become false or incomplete and need mending. The header comment says the screen is drawn into a PNG and should mention the overrides. The class javadoc names target/main-screen.png as the only destination and should name both flags with the size format. The comment above the layout call speaks of "the bitmap's 480 by 800", and the comment above the stream says opening throws when target is absent. Both are rewritten so they describe the chosen size and the folder creation.

The java.io.File and java.io.IOException imports join the existing java.io.FileOutputStream import, in the same sorted block. Screens.layout is still called with an int width and height, only now taken from the parsed pair, so its use elsewhere is unaffected. If this should be pinned down further, the useful case is a run with mainScreen.png pointing into a folder that does not exist yet, checking afterwards that the file is there with the requested dimensions. The default run itself already covers the unset path.

@@ -2,8 +2,8 @@
  * Follows the app's real start: resolves the manifest's launcher intent, runs the splash for 1.6
  * seconds of looper time, then builds the main screen from the intent the splash started. It
  * checks that all five tab titles are shown, waits for Home to display a product from the server,
- * prints the visible texts and draws the screen into a PNG. Native graphics mode gives the drawing
- * real pixels.
+ * prints the visible texts and draws the screen into a PNG, whose path and size system properties can
+ * override. Native graphics mode gives the drawing real pixels.
  */
 package com.dordero.android.client;
 
@@ -21,7 +21,9 @@
 import com.dordero.android.client.activity.MainActivity;
 import com.dordero.android.client.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,8 @@
 
 /**
  * The start: the manifest's launcher activity opens the main screen with its five tabs, and Home shows the shop's
- * data. Run alone (README), it prints what the main screen shows and writes it to target/main-screen.png.
+ * data. Run alone (README), it prints what the main screen shows and writes it to target/main-screen.png at 480 by
+ * 800; -DmainScreen.png names another file and -DmainScreen.size, written like 720x1280, another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,16 +75,48 @@
         System.out.println("Main screen shows: " + String.join(" | ", shown));
         assertTrue(shown.toString(), shown.contains(HOME_PRODUCT));
 
-        // A view that was never laid out has zero size, so it is laid out at the bitmap's 480 by
-        // 800 before drawing.
-        Screens.layout(screen, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // A view that was never laid out has zero size, so it is laid out at the bitmap's size
+        // before drawing; mainScreen.size chooses it, 480 by 800 by default.
+        int[] size = pictureSize();
+        Screens.layout(screen, size[0], size[1]);
+        Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; if the target folder is absent, opening
-        // the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory unless mainScreen.png gives an absolute
+        // one; missing folders are created first, so a checkout without target still gets it.
+        File file = new File(System.getProperty(PICTURE_PATH_PROPERTY, DEFAULT_PICTURE_PATH));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the folder " + folder + " for the main screen picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Main screen drawn at " + size[0] + "x" + size[1] + " to " + file.getAbsolutePath());
+    }
+
+    /** System property naming the file the main screen is drawn into. */
+    static final String PICTURE_PATH_PROPERTY = "mainScreen.png";
+
+    /** System property giving the picture's size as width x height, like 720x1280. */
+    static final String PICTURE_SIZE_PROPERTY = "mainScreen.size";
+
+    /** Where the picture goes when {@link #PICTURE_PATH_PROPERTY} is unset. */
+    static final String DEFAULT_PICTURE_PATH = "target/main-screen.png";
+
+    /** Reads {@link #PICTURE_SIZE_PROPERTY} as width and height, 480 by 800 when it is unset. */
+    static int[] pictureSize() {
+        String size = System.getProperty(PICTURE_SIZE_PROPERTY, "480x800").trim();
+        String[] parts = size.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(PICTURE_SIZE_PROPERTY + " must look like 480x800, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(PICTURE_SIZE_PROPERTY + " needs a positive width and height, not "
+                    + size);
+        }
+        return new int[] {width, height};
     }
 
     /** A product of the server's seed data that Home lists. */
